When a script assigns new Date(), new String("a"), new Number(5) or new Boolean(false) to a variable, the variable keeps the script engine's own object, not a value. Java code that reads the variable then finds neither a Calendar nor a plain string, number or boolean.

Such objects should be kept as the values they stand for: a Calendar for a date, and a plain string, number or boolean for the others. A date without a valid time should be kept as null. This must also work after the script has finished. Everything else a script can store should be kept as today.

fromJSScriptable is the point where a script result becomes something a variable can keep. It gives null for a null, undefined or not-found value, takes the TWObject out of a TWObjectScriptable and the Calendar out of a TWDateSCR, unwraps a Wrapper, turns a CharSequence into a string, and for anything else falls through to a bare cast to Serializable. The objects that script code builds with new Date, new String, new Number and new Boolean match none of the earlier tests. Rhino's native objects are themselves serializable, so the cast succeeds silently and the engine object goes into the variable.

That breaks what the class comment promises, namely that dates are Calendar or Date on the Java side and TWDate on the script side. A script author who writes new Date() instead of using a TWDate gets a variable that no Java consumer recognises as a date. TWObjectScriptable passes the result straight to setPropertyValue, and JavaConnectorWorker passes it to asType as an argument, so the foreign object reaches both. A native object also holds references to its prototype and parent scope, so saving such a variable probably drags much more along than a point in time.

The boxed primitives are the quieter case. A Boolean object is truthy in script whatever it contains, so a variable set to new Boolean(false) and handed back unchanged would pass an if test. Kept as a plain Boolean it behaves as the author meant. I treat all four kinds together because they share one trait: each is an object around a single value, and valueOf returns that value.

To recognise them I use getClassName on Scriptable, compared with the four names. The Rhino classes behind them are not all public, so instanceof is not a dependable option, and the class name is what the engine itself exposes. The test sits after the TWDateSCR and Wrapper tests, so a TWDate and a wrapped Java object never reach it. Arrays, functions and object literals have other class names and still end in the final cast. I leave arrays alone on purpose: a script may go on changing an array it has stored, and a copied Java list would lose that as well as the array's own methods.

For dates, Context.jsToJava with Date.class looks like the shortest way, but as far as I know Rhino casts the time to long there, and an invalid date has NaN as its time. That cast gives 0, so a failed parse would become the first of January 1970 in a variable, which is worse than no value. I therefore read the number myself through getDefaultValue with a Number hint, check it for NaN and return null in that case. Null already stands for undefined here, so callers know how to deal with it. Throwing would be stricter, but it would stop scripts that currently run through.

Reading the value calls the object's valueOf function, and for that Rhino needs a Context on the current thread. ExecutionContext converts the result of executeJSScript after that call has returned, so the context may already be gone by then. I wrap the read in Context.enter and Context.exit, with the exit in a finally block. Where a context is already current, enter reuses it and the matching exit only undoes that one entry, so a conversion in the middle of a running script is not disturbed.

What valueOf returns for a String object may be one of Rhino's own character sequences and not a java.lang.String. So I pass the primitive through fromJSScriptable once more, which applies the existing CharSequence rule and also gives null should a script replace valueOf with something that returns undefined. This cannot loop, because getDefaultValue by its contract yields a primitive, and a primitive is not a Scriptable with one of the four names.

Take new Date(0). Under the present lines it is no TWDateSCR, no Wrapper and no CharSequence, so the native object itself is returned. Under the new ones getDefaultValue gives 0 and the result is a Calendar whose getTimeInMillis is 0, in the default time zone of the JVM. With new Date("x") the present result is again the native object, while the new one is null. With new String("a") the result changes from the engine's object to the string "a", and with new Boolean(false) from an always truthy object to Boolean.FALSE.

One consequence is visible to scripts. A date that is stored and read back is now a TWDate and no longer the same native Date, so later calls on the variable must use the methods TWDate offers, and changing the original Date no longer affects the variable. That is what the class comment describes for dates, but existing scripts that store a native date and then call Date methods on the variable still have to be checked.

A test should convert each of the four objects and compare both type and value, include the invalid date, and do so once inside an entered context and once after leaving it. It should also pin that a plain string, a TWDate, a wrapped Java object and a native array come out as they do now, the array as the very same instance.

@@ -8,8 +8,11 @@
 import com.alvilin.core.script.js.objects.TWDateSCR;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Scriptable;
@@ -18,10 +21,17 @@
 
 /**
  * Turns the values that variables hold into script values and back: objects and lists
- * (TWObject) as TWObjectScriptable, dates (Calendar, Date) as TWDate.
+ * (TWObject) as TWObjectScriptable, dates (Calendar, Date) as TWDate. The Date, String, Number
+ * and Boolean objects of the script language itself are kept as the Java values they stand for.
  */
 public class JSMapperHelperRegistry
 {
+    private static final String DATE_CLASS_NAME = "Date";
+
+    /** The script classes whose objects stand for one single value. */
+    private static final Set<String> VALUE_CLASS_NAMES =
+        new HashSet<String>(Arrays.asList(DATE_CLASS_NAME, "String", "Number", "Boolean"));
+
     private JSMapperHelperRegistry()
     {
     }
@@ -53,7 +63,8 @@
     /**
      * The value a variable keeps for a script value: null for undefined, the TWObject of a
      * TWObject, the Calendar of a TWDate, the Java object of a wrapped one, a string for a script
-     * string.
+     * string. A script Date object gives a Calendar, or null if it has no valid time; a script
+     * String, Number or Boolean object gives the plain value in it.
      */
     public static Serializable fromJSScriptable(Object jsObject)
     {
@@ -65,9 +76,56 @@
             return ((TWDateSCR) jsObject).getCalendar();
         if (jsObject instanceof Wrapper)
             return (Serializable) ((Wrapper) jsObject).unwrap();
+        if (isValueObject(jsObject))
+            return fromValueObject((Scriptable) jsObject);
         if (jsObject instanceof CharSequence)
             return jsObject.toString();
         return (Serializable) jsObject;
+    }
+
+    /**
+     * Whether a script value is an object made with new Date, new String, new Number or
+     * new Boolean.
+     */
+    private static boolean isValueObject(Object jsObject)
+    {
+        return jsObject instanceof Scriptable
+            && VALUE_CLASS_NAMES.contains(((Scriptable) jsObject).getClassName());
+    }
+
+    private static Serializable fromValueObject(Scriptable jsObject)
+    {
+        Object value = primitiveValue(jsObject);
+        if (DATE_CLASS_NAME.equals(jsObject.getClassName()))
+            return toCalendar(Context.toNumber(value));
+        return fromJSScriptable(value);
+    }
+
+    /**
+     * What valueOf gives for a script object. The call needs a current Context, which is gone when
+     * the result of a finished script is converted, so one is entered here.
+     */
+    private static Object primitiveValue(Scriptable jsObject)
+    {
+        Context.enter();
+        try
+        {
+            return jsObject.getDefaultValue(Number.class);
+        }
+        finally
+        {
+            Context.exit();
+        }
+    }
+
+    /** The Calendar of a script time in milliseconds, null for the NaN of an invalid date. */
+    private static Calendar toCalendar(double time)
+    {
+        if (Double.isNaN(time))
+            return null;
+        Calendar result = Calendar.getInstance();
+        result.setTimeInMillis((long) time);
+        return result;
     }
 
     /**
